The transaction detail screen shows a transaction's number, amount, time, supplier and remark, but none of it can leave the screen. A merchant settling a question with a supplier has to retype the number and figures by hand, which is slow and invites mistakes.

Once a transaction has loaded, a long press on its number or its amount should offer three choices: copy the number, copy a short text summary, or share that summary through another app. The summary should match the header fields on screen and skip empty ones. The goods list is not included, and everything else should behave as before.

The screen is a dead end for its own data. `refreshUI` writes the reply into plain text views, among them `tvType`, `tvQty`, `tvSupplier` and `tvRemark`, and then goes on to the goods list. Nothing in that stretch gives the user a way to take a value out again. The number is the thing most likely to be quoted to a supplier, and today it has to be read and typed elsewhere.

I want one entry point that covers the two natural needs: the bare number, for a search box, and a readable block of text, for a message. A small menu with three entries does that. Two separate gestures, one for copying and one for sharing, would be harder to discover and easier to confuse, so a single dialog serves both.

For the trigger I choose a long press. The `tvManage` text already has a job, since its click handler calls `finish()`, and giving it a second meaning would change what people rely on. A new button would need a layout change, which is more than this calls for. A long press is the usual Android gesture for copying, though it has no visible hint, and I accept that cost here.

The listener goes on both `tvNo` and `tvAmount`. With only the number as a target, a transaction that arrives without a number would leave an empty view to press, and the summary would be practically out of reach. The amount is a sensible second target, and both views share one listener instance, so the behaviour cannot drift apart.

Where the listener is attached matters. `refreshUI` returns early when the goods list is null or empty, so anything placed after that check would be missing for transactions without goods. I attach it right after `tvRemark` is filled, before that return. This also means the menu does not exist until a reply has been handled, so nobody can copy a half-empty screen while the request is still running.

For the content of the summary there are two sources: the bean or the views. I read the views. They already hold the formatted quantity and the translated type, so the summary cannot disagree with what the user is looking at, and I do not repeat any formatting. It also takes care of nulls, because a `TextView` given null text returns an empty string from `getText()`. Keeping the bean in a field just for this would add state without adding anything to the text.

Take a reply with number "RK0012", a type that `typeMap` does not know, a supplier name and no remark. Under the present lines `tvType` receives null and shows nothing, and a long press on the number finds no handler among these lines. With the new code the press opens the menu, and the summary starts with "单号：RK0012", goes on to the time if there is one, then the supplier, the quantity and the amount. The type and remark lines are left out entirely, so there are no captions with nothing behind them.

The amount line needs a little care. `tvPayType` holds the caption that goes with the amount, including the way of payment when that is known, so I use its text as the caption instead of inventing another. I trim it, because a caption with no payment label in front could begin with a space. A caption of "现结 交易金额" with an amount of "120.00" gives "现结 交易金额：120.00".

A second example is a reply with an empty number. Choosing the first entry then would put an empty string on the clipboard and silently wipe whatever the user had there. `copyText` checks for that with `StringUtils.isEmptyString`, shows a short message and leaves the clipboard alone. A successful copy also gets a message, because on many Android versions the clipboard gives no feedback of its own.

Sharing uses a plain `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it deals with a device that has no matching app, where starting the bare intent would throw. I leave the goods out of the text. Their fields belong to the rows drawn by the adapter, and a long delivery would turn a short message into a wall of text.

The dialog is a window owned by the activity, so it has to go when the activity goes. A rotation with the menu open would otherwise leak the window and log an error. I keep a reference in `mExportDialog` and dismiss it in `onDestroy`. The field is null if the menu has never been opened, so that case is checked, and dismissing a dialog that is already closed does no harm.

Callers are not affected. The transaction record screen starts this activity with an explicit intent, and the supplier management test builds it directly with an intent and runs it through setup. I add no extra to read and no new requirement at start-up, so both get what they get now. The views gain their listeners only inside `refreshUI`, which keeps the early part of the life cycle as it is.

The menu entries and their index constants have to stay in the same order, since the dialog reports only a position. I keep them side by side at the top of the class and say so in a comment. The texts are literals in the source, like the captions the summary needs, and moving strings into resources is a separate matter. The class comment describes what the screen offers, so it gains a sentence about the long press.

A test should fill the screen with a complete transaction, long press the number and check that three entries appear, then choose each one: the clipboard holds exactly the number, the clipboard holds the full summary, and a chooser wrapping a text intent is started. Further cases worth pinning down are a transaction without goods, which must still offer the menu, one without a remark, whose summary has no "备注" line, and one without a number, where the clipboard keeps its earlier content. Destroying the activity with the menu open should leave no dialog showing.

@@ -3,10 +3,17 @@
  * lists its goods through GoodsAdapter as non-clickable rows. A table of type codes filled in
  * initialUI turns the transaction type into both the screen title and the type label, so initialUI
  * must run before the reply is handled. The title bar hides its back button and shows a done text
- * instead, and the tvManage click handler closes the screen.
+ * instead, and the tvManage click handler closes the screen. Once a transaction is loaded, a long
+ * press on its number or amount offers to copy the number, or to copy or share a text summary.
  */
 package com.briviren.merchantsmobile.ui.inventory.supplier;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +38,12 @@
 import rx.functions.Action1;
 
 public class TransactionDetailActivity extends BaseCompatActivity {
+
+    // Positions in EXPORT_ITEMS; keep both in the same order.
+    private static final int EXPORT_COPY_NUMBER = 0;
+    private static final int EXPORT_COPY_SUMMARY = 1;
+    private static final int EXPORT_SHARE_SUMMARY = 2;
+    private static final String[] EXPORT_ITEMS = {"复制单号", "复制交易信息", "分享交易信息"};
 
     @ViewInject(R.id.lvItemList)
     private ListView lvItemList;
@@ -52,6 +65,10 @@
     private TextView tvRemark;
     private GoodsAdapter mAdapter;
     /**
+     * The copy and share menu; null until it is opened for the first time.
+     */
+    private AlertDialog mExportDialog;
+    /**
      * Maps type codes "1" to "6" to their labels; it is filled once in initialUI.
      */
     private Map<String, String> typeMap = new HashMap<>();
@@ -64,6 +81,14 @@
 
         initialUI();
         requestDetailInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExportDialog != null) {
+            mExportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +163,16 @@
         tvQty.setText(DigitUtils.fixDouble(transactionDetailBean.getQty()));
         tvSupplier.setText(transactionDetailBean.getSupplierName());
         tvRemark.setText(transactionDetailBean.getRemark());
+        // Attached before the goods check, so a transaction without goods can be exported too.
+        View.OnLongClickListener exportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showExportMenu();
+                return true;
+            }
+        };
+        tvNo.setOnLongClickListener(exportListener);
+        tvAmount.setOnLongClickListener(exportListener);
         // With no goods the method returns before creating the adapter, so mAdapter stays null and
         // the list keeps any adapter it already had.
         if (transactionDetailBean.getGoodsList() == null || transactionDetailBean.getGoodsList().isEmpty()) {
@@ -149,6 +184,68 @@
         lvItemList.setAdapter(mAdapter);
     }
 
+    private void showExportMenu() {
+        mExportDialog = new AlertDialog.Builder(this)
+                .setItems(EXPORT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == EXPORT_COPY_NUMBER) {
+                            copyText(tvNo.getText().toString());
+                        } else if (which == EXPORT_COPY_SUMMARY) {
+                            copyText(buildSummary());
+                        } else if (which == EXPORT_SHARE_SUMMARY) {
+                            shareText(buildSummary());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        // An empty copy would only wipe what the user already has on the clipboard.
+        if (StringUtils.isEmptyString(text)) {
+            Prompt.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易流水", text));
+        Prompt.showToast("已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享交易信息"));
+    }
+
+    /**
+     * Builds the summary from the views, so that it always matches what the screen shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "单号", tvNo);
+        appendLine(summary, "类型", tvType);
+        appendLine(summary, "时间", tvTime);
+        appendLine(summary, "供应商", tvSupplier);
+        appendLine(summary, "数量", tvQty);
+        // tvPayType holds the caption of the amount, with a leading space if the pay type is unknown.
+        appendLine(summary, tvPayType.getText().toString().trim(), tvAmount);
+        appendLine(summary, "备注", tvRemark);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String caption, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (StringUtils.isEmptyString(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(caption).append("：").append(value);
+    }
+
     @OnClick(R.id.tvManage)
     private void onClick(View view) {
         if (view.getId() == R.id.tvManage) {
